The `call` method of the international string fetcher does three jobs in one block. It builds the `:ids` and `:realm` arguments, defines an anonymous row mapper inline as the last argument of the query, and runs the query. The result is hard to read, and the column contract sits in a comment buried inside that nested class.

Please restructure the fetcher so that `call` reads as "skip if empty, log, query". Argument building and row mapping should each be stated once, in their own place. Results, logging, and the moment the realm is read must not change.

Today `call` returns a fresh empty list when `ids` is null or empty. Otherwise it logs the ids and SQL at debug level and builds a `MapSqlParameterSource` with the literal names "ids" and "realm". The realm comes from `InvocationContext.getRealmId()`. It then wraps the `JdbcTemplate` in a `NamedParameterJdbcTemplate` and queries with an anonymous `RowMapper<InternationalString>` written directly in the argument list. That mapper reads `ID`, `LANG` and `VALUE` into three locals and passes them to the `InternationalString` constructor.

The awkwardness is structural. Roughly half of `call` is the mapper body, nested two levels deep inside a method-call expression. The rules that matter to whoever writes the SQL are scattered:
- the parameter names are string literals in the middle of a builder chain;
- the note about their meaning is a comment above that chain;
- the column contract is a comment inside the nested `mapRow`.

The mapper captures nothing from the enclosing instance. It uses only its `rs` argument, yet it is rebuilt as a new anonymous object on every call. The argument construction and the mapping are independent concerns that happen to be tangled into one expression.

I will lift the mapper into a single `private static final RowMapper<InternationalString>` on the class. Its comment will carry the column contract: ID, LANG and VALUE, with ID being the entity id callers group by. The body collapses to one `new InternationalString(rs.getString("ID"), rs.getString("LANG"), rs.getString("VALUE"))`. Java evaluates arguments left to right, so the three `getString` calls happen in the same order as the old locals. That order matters for drivers that are picky about reading columns in sequence.

The two parameter names become constants. A small private method builds the `MapSqlParameterSource` from `ids` and the current realm, and its comment carries the note that NamedParameterJdbcTemplate expands the list. After that, `call` is the empty check, the debug log, and one line that queries with `parameters()` and the shared mapper.

I considered a named static nested class implementing `RowMapper` instead of a constant. It would add a type name that nobody outside needs, and the mapper is small enough that a constant holding an anonymous instance says everything. That also keeps the file's existing style of anonymous `RowMapper` usage.

I also considered building the parameter source in the constructor. That is wrong here: the class header states that the realm is read only when `call` runs, on whichever thread runs it. The hierarchy DAO submits two fetchers, one with the name SQL and one with the description SQL, to run in parallel. The realm must be picked up on the executing thread, so the helper is called from inside `call`. The helper is evaluated as an argument to `query`, which comes after the `log.debug` line, exactly where the old `args` local was built. The realm read therefore keeps its position, and the header comment stays true.

Edge cases stay as they are. A null or empty `ids` still returns a new `ArrayList` before any logging, parameter building or realm lookup. Since `parameters()` is reached only past that check, `InvocationContext` is still not touched for an empty fetcher. A row with a null `VALUE` still produces an `InternationalString` with a null value, because the mapper passes the `getString` result straight through as before. The constructor signature, the class name, and the `Callable<List<InternationalString>>` contract are unchanged, so both DAO call sites compile and behave identically.

Take ids ["42", "43"] in realm "eu". Before the change, the args map "ids" to that list and "realm" to "eu". A result row (ID "42", LANG "de", VALUE "Name") becomes InternationalString("42", "de", "Name"). After the change, `parameters()` yields the same two entries under the same names, and the shared mapper produces the same object for that row. With an empty id list, both versions return an empty list without running a query.

A test should pin down three things:
- With a stubbed `JdbcTemplate` and a realm set in `InvocationContext`, the query receives exactly the "ids" and "realm" values and rows map field for field.
- Two fetchers run concurrently on different threads with different realms each see their own realm, proving the read still happens inside `call`.
- An empty id list never reaches the template.

@@ -29,6 +29,27 @@
         private final List<String> ids;
         private final JdbcTemplate jdbcTemplate;
 
+        /** Named parameter that carries the entity ids; expanded into a value list. */
+        private static final String IDS_PARAM = "ids";
+        /** Named parameter that carries the realm of the current invocation. */
+        private static final String REALM_PARAM = "realm";
+
+        /**
+         * Maps one translation row. Each row needs ID, LANG and VALUE columns; ID becomes the
+         * entity id that callers group rows by. The mapper holds no state, so one instance serves
+         * every fetcher.
+         */
+        private static final RowMapper<InternationalString> ROW_MAPPER =
+                new RowMapper<InternationalString>() {
+
+                    @Override
+                    public InternationalString mapRow(final ResultSet rs, final int rowNum)
+                            throws SQLException {
+                        return new InternationalString(rs.getString("ID"), rs.getString("LANG"),
+                                rs.getString("VALUE"));
+                    }
+                };
+
 
          private final Logger log =
                 LoggerFactory.getLogger(InternationalStringFetcher.class);
@@ -50,24 +71,18 @@
             }
 
             log.debug("Retrieving i18n strings for ids {} using SQL {}", ids, sql);
-            // The SQL must use the :ids and :realm names; NamedParameterJdbcTemplate expands the
-            // ids list into a comma-separated value list.
-            final MapSqlParameterSource args = new MapSqlParameterSource()
-                    .addValue("ids", ids)
-                    .addValue("realm", InvocationContext.getRealmId());
-            return new NamedParameterJdbcTemplate(jdbcTemplate).query(sql, args, new RowMapper<InternationalString>() {
+            return new NamedParameterJdbcTemplate(jdbcTemplate).query(sql, parameters(), ROW_MAPPER);
+        }
 
-                @Override
-                public InternationalString mapRow(final ResultSet rs, final int rowNum)
-                        throws SQLException {
-                    // Each row needs ID, LANG and VALUE columns; ID becomes the entity id that
-                    // callers group rows by.
-                    final String serviceId = rs.getString("ID");
-                    final String lang = rs.getString("LANG");
-                    final String value = rs.getString("VALUE");
-                    return new InternationalString(serviceId, lang, value);
-                }
-            });
+        /**
+         * Builds the query arguments. The SQL must use the :ids and :realm names;
+         * NamedParameterJdbcTemplate expands the ids list into a comma-separated value list. The
+         * realm is read here, so on the thread that runs call.
+         */
+        private MapSqlParameterSource parameters() {
+            return new MapSqlParameterSource()
+                    .addValue(IDS_PARAM, ids)
+                    .addValue(REALM_PARAM, InvocationContext.getRealmId());
         }
 
 
